Let the pan and tilt steps of tfcam cameras be set per camera. Today every left or right move turns 18 degrees and every up or down move 15, because the built-in commands have these numbers fixed in them. On a wide room one press barely moves the view, and on a close shot it overshoots. There is no way to change this short of subclassing.

Each camera should get its own pan step and tilt step. The current values stay the defaults, and out-of-range values are refused without changing the step in use. Other camera types keep taking their commands from the device info as today.

The built-in tfcam command set lives in the four movement methods. `turnLeft` and `turnRight` pick `"4&degree=18"` and `"6&degree=18"`. `turnUp` and `turnDown` pick `"0&degree=15"` and `"2&degree=15"`. The comment above the choice in `turnLeft` says it plainly: a fixed code plus a degree step, 18 for pan and 15 for tilt. The resulting string replaces the `%@` marker in the control URL. For tfcam that marker sits in `TF_CONTROL_URL`, so a left move becomes `/decoder_control.cgi?command=4&degree=18`. The class header says that `sendCommand` maps section 1 of a `Command` onto these movement methods. Every caller therefore gets the same step, whether it sends commands or calls the methods directly.

The weakness is that the step is literal text inside a string. The code and the step size are glued together, so the only way to change the step is to override all four methods in a subclass. That is heavy for what is really a per-camera setting. The codes themselves are protocol and must stay as they are. The degree part is what varies with where a camera hangs and what it looks at.

I want two plain integer settings on each `IPCam`: one step for pan and one for tilt. Their defaults equal today's numbers, so a camera nobody configures sends exactly the same requests as now. I expose the defaults as public constants, `DEFAULT_PAN_DEGREE` = 18 and `DEFAULT_TILT_DEGREE` = 15. A caller that offers a "reset to default" choice can then read them instead of copying the numbers. A `resetDegrees` method puts both steps back in one call.

The movement methods stop carrying the degree in their literals. A small private helper, `buildTfMoveCommand`, joins a code and a degree as `code + "&degree=" + degree`. That is the same shape as today's literals, so the substituted URL differs only in the number. `turnLeft` and `turnRight` pass `panDegree`, and `turnUp` and `turnDown` pass `tiltDegree`. The non-tfcam branches stay untouched: they still call `getCommand` with the action name and read the device info command map. The light codes 94 and 95 carry no degree, so they stay as they are.

I considered keeping one step for both axes. The existing numbers already differ, 18 against 15, so one shared value would change behaviour for one axis the moment anyone touched it. Two settings keep the defaults exact.

I also considered reading the step from the device info, next to `controlUrl` and `controlPort`. That would mean a new field in the device description, which is data that may be stored or delivered from elsewhere. I do not want to change that format for this. A setter on the camera keeps the change inside this class, and whoever builds the device can call it after construction.

Another idea is to pass the step inside the `Command` itself, for example as another section. That would change how commands are parsed and what a command string means, which reaches far beyond this class. It would also not help callers that use `turnLeft` directly. A per-camera setting covers both routes.

Validation matters, because the number goes straight into a URL the camera acts on. A zero or negative step has no sensible meaning for a relative move. A step larger than a full turn is almost certainly a mistake. I accept values from 1 to `MAX_DEGREE`, which I set to 360, and reject everything else. The setters return a boolean in the same spirit as the movement methods, which report failure as `false` rather than throwing. On rejection the current step is kept and the value is logged through `logger` when one exists, matching how `sendHttpSynImageRequest` reports problems. Keeping the old value on rejection means a bad configuration call cannot leave the camera in a broken state.

The defaults also have to be correct from the start. The fields are initialised from the constants in their declarations. Those initialisers run after `super(...)` and before the rest of the constructor body. By the time anyone can call `turnLeft` on a constructed camera, the steps are 18 and 15. Subclasses inherit the fields and the accessors. Their movement behaviour is unchanged unless they call the setters, because they reach the tfcam codes only through these same methods.

Here is an example. Take a tfcam camera with no configuration. Today `turnLeft` builds `"4&degree=18"`, and the request goes to `/decoder_control.cgi?command=4&degree=18`. With the new code the helper builds `"4&degree=" + 18`, which is the identical string. Now call `setPanDegree(30)`: it returns `true`, and `turnLeft` then sends `command=4&degree=30`, while `turnUp` still sends `command=0&degree=15`. Call `setTiltDegree(0)`: it returns `false`, the tilt step stays 15, and `turnDown` keeps sending `command=2&degree=15`. `setTiltDegree(361)` is refused the same way, while `setTiltDegree(360)` is accepted.

For a camera whose type is not tfcam, the settings can still be set and read. They have no effect on requests, because those methods take their strings from the command map. I say this in the comments on the fields so nobody expects a generic camera to honour them. The setters do not check the type. A camera's type could in principle be assigned after construction, and refusing a setting based on a type that may not be final yet would be more surprising than storing it.

Several comments have to follow the change. The comment in `turnLeft` that names 18 and 15 as the fixed steps becomes false, so it now describes the current pan and tilt steps and gives 18 and 15 as the values unless set. The class header mentions the built-in tfcam command set, and I extend that sentence to say its steps can be set per camera. The new constants, fields and methods each get a short comment in the style of the file.

Nothing a caller relies on today changes. No existing method is renamed or changes its signature, and `getControlCommand` still returns null. Every request an unconfigured camera sends is byte-for-byte what it sends now. Existing checks such as `backHome()` on a generic camera, or `"commandString is null"` for an unknown action, do not touch the code paths I change.

A test should pin several things down. A fresh tfcam camera reports 18 and 15 and produces the same URLs as before. After `setPanDegree(30)` a left move carries `degree=30` and an up move still carries `degree=15`. Values of 0, negative numbers and 361 are rejected with `false` and leave the step unchanged, while 1 and 360 are accepted. `resetDegrees` brings both steps back to the defaults. A generic camera's movements still come from the command map, whatever steps are set.

@@ -1,6 +1,7 @@
 /*
  * Generic HTTP IP camera whose control and snapshot URLs come mostly from deviceInfo, with a
- * built-in command set for the type tfcam. sendCommand maps section 1 of a Command to a movement
+ * built-in command set for the type tfcam whose pan and tilt steps can be set per camera.
+ * sendCommand maps section 1 of a Command to a movement
  * or light method, or, for other types, looks the action up in deviceInfo's command map. Both
  * routes end in sendControlCommand, which fills the placeholder and sends a GET or POST with the
  * stored credentials. Snapshots go through sendHttpSynImageRequest on the separate imageClient,
@@ -26,6 +27,24 @@
 	 * String.replace.
 	 */
 	private static final String TF_CONTROL_URL = "/decoder_control.cgi?command=%@";
+	/**
+	 * Step in degrees used by the built-in tfcam left and right commands when none is set.
+	 */
+	public static final int DEFAULT_PAN_DEGREE = 18;
+	/**
+	 * Step in degrees used by the built-in tfcam up and down commands when none is set.
+	 */
+	public static final int DEFAULT_TILT_DEGREE = 15;
+	/**
+	 * Largest step accepted by the setters; a step beyond a full turn is rejected.
+	 */
+	public static final int MAX_DEGREE = 360;
+	/**
+	 * Current pan and tilt steps for tfcam; other types take their movement commands from
+	 * deviceInfo and ignore these values.
+	 */
+	private int panDegree = IPCam.DEFAULT_PAN_DEGREE;
+	private int tiltDegree = IPCam.DEFAULT_TILT_DEGREE;
 	/**
 	 * Client for image requests, kept apart from httpClient, which carries control commands;
 	 * subclasses may replace it.
@@ -294,11 +313,12 @@
 	public boolean turnLeft()
 	{
 		String command = null;
-		// For tfcam the command is a fixed code plus a degree step, 18 for pan and 15 for tilt;
-		// other types look up the name in deviceInfo's command map, which gives null when absent.
+		// For tfcam the command is a fixed code plus the current degree step, panDegree for left
+		// and right and tiltDegree for up and down (18 and 15 unless set); other types look up the
+		// name in deviceInfo's command map, which gives null when absent.
 		if(this.type.equalsIgnoreCase("tfcam"))
 		{
-			command = "4&degree=18";
+			command = this.buildTfMoveCommand("4", this.panDegree);
 		}
 		else
 		{
@@ -314,7 +334,7 @@
 		String command = null;
 		if(this.type.equalsIgnoreCase("tfcam"))
 		{
-			command = "6&degree=18";
+			command = this.buildTfMoveCommand("6", this.panDegree);
 		}
 		else
 		{
@@ -330,7 +350,7 @@
 		String command = null;
 		if(this.type.equalsIgnoreCase("tfcam"))
 		{
-			command = "0&degree=15";
+			command = this.buildTfMoveCommand("0", this.tiltDegree);
 		}
 		else
 		{
@@ -345,7 +365,7 @@
 		String command = null;
 		if(this.type.equalsIgnoreCase("tfcam"))
 		{
-			command = "2&degree=15";
+			command = this.buildTfMoveCommand("2", this.tiltDegree);
 		}
 		else
 		{
@@ -412,6 +432,80 @@
 			return null;
 		}
 		return commands.get(name);
+	}
+
+	/**
+	 * Returns the pan step in degrees sent with the built-in tfcam left and right commands.
+	 */
+	public int getPanDegree()
+	{
+		return this.panDegree;
+	}
+
+	/**
+	 * Sets the pan step for the built-in tfcam left and right commands. A step below 1 or above
+	 * MAX_DEGREE is rejected: the current step is kept and false is returned.
+	 */
+	public boolean setPanDegree(final int degree)
+	{
+		if(!this.isValidDegree(degree))
+		{
+			if(this.logger != null)
+			{
+				logger.error("invalid pan degree: "+degree);
+			}
+			return false;
+		}
+		this.panDegree = degree;
+		return true;
+	}
+
+	/**
+	 * Returns the tilt step in degrees sent with the built-in tfcam up and down commands.
+	 */
+	public int getTiltDegree()
+	{
+		return this.tiltDegree;
+	}
+
+	/**
+	 * Sets the tilt step for the built-in tfcam up and down commands. A step below 1 or above
+	 * MAX_DEGREE is rejected: the current step is kept and false is returned.
+	 */
+	public boolean setTiltDegree(final int degree)
+	{
+		if(!this.isValidDegree(degree))
+		{
+			if(this.logger != null)
+			{
+				logger.error("invalid tilt degree: "+degree);
+			}
+			return false;
+		}
+		this.tiltDegree = degree;
+		return true;
+	}
+
+	/**
+	 * Restores both steps to DEFAULT_PAN_DEGREE and DEFAULT_TILT_DEGREE.
+	 */
+	public void resetDegrees()
+	{
+		this.panDegree = IPCam.DEFAULT_PAN_DEGREE;
+		this.tiltDegree = IPCam.DEFAULT_TILT_DEGREE;
+	}
+
+	private boolean isValidDegree(final int degree)
+	{
+		return (degree >= 1) && (degree <= IPCam.MAX_DEGREE);
+	}
+
+	/**
+	 * Joins a tfcam movement code and a degree step in the form the decoder_control URL expects.
+	 */
+	private String buildTfMoveCommand(final String code, final int degree)
+	{
+		return code + "&degree=" + degree;
 	}
 
 	@Override
